Login and account parsing pack a user's third-party bindings into one weiboid string of the form fromid:valid joined by "#". Nothing turns that string back into pairs. Any caller that needs to know whether a particular third-party account is bound must split it by hand and cope with the stray trailing "#" it can carry. I want a supported way to read those bindings back, with the stored string format left unchanged.

joinThirdIds walks the "thirds" array and appends fromid, a colon and valid for each entry that has both values. It adds a "#" whenever the entry is not the last position in the array. Because that test looks at the array position rather than at what was actually kept, the string can end in "#" when the final entry is dropped. For entries a/1 and b/2 followed by one with an empty valid, the result is "a:1#b:2#". parseLoginInfo and parseAccountInfo store this string in weiboid. The format is one-way: this class knows how it is built, but it offers nothing that reads it back. Every consumer would have to reimplement the split and remember the trailing-separator quirk.

I don't want to fix the trailing "#" in joinThirdIds. weiboid is probably kept or compared elsewhere, so changing what it produces risks breaking saved data. Adding structured fields to LoginInfo or AccountInfo would mean touching entity classes outside this file. A static reader placed next to the writer keeps the format's knowledge in one spot and leaves current output byte for byte the same. It returns a LinkedHashMap from fromid to valid, which keeps the server's order. I'll also add a small lookup that returns the valid part for one fromid, because "is this provider bound, and to what" is the question callers most likely ask.

The reader splits on "#". String.split already drops trailing empty strings, and any other empty segment has no colon, so a dangling separator is harmless. Each segment is cut at its first ":", and it is kept only when the colon sits strictly after the first character and before the last. That mirrors joinThirdIds, which never writes an empty fromid or valid. Cutting at the first colon means a valid part containing ":" survives intact. A fromid containing ":" would be ambiguous, but the writer's format already cannot represent it, so I accept that. If a fromid repeats, the later pair replaces the earlier one in the map. Null or empty text gives an empty map, using TextUtils.isEmpty as the rest of the class does. The lookup returns null for an unbound fromid.

Some examples. "a:1#b:2" reads as {a=1, b=2}. "a:1#b:2#" gives the same map. "x:tok:9" gives {x=tok:9}. ":1#c:" gives an empty map. Today none of these can be read through this class at all.

The change needs imports for LinkedHashMap and Map. No existing method changes behaviour, and every current caller compiles and gets what it gets today. A test should pin down round-trips through joinThirdIds, including the trailing-"#" case. It should also cover segments missing a side, a valid part containing a colon, duplicate fromids, null input, and the lookup's null result for an unknown fromid.

@@ -26,7 +26,9 @@
 import com.zenmenix.weekly.entity.VerifyCodeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,6 +198,34 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Reads a string built by joinThirdIds back into fromid to valid pairs, in their original
+	 * order. Empty segments, including one left by a trailing "#", and segments without a fromid
+	 * or valid part are skipped. Each segment is cut at its first ":", so a valid part may itself
+	 * contain ":". A repeated fromid keeps its last valid. Null or empty text gives an empty map.
+	 */
+	public static Map<String, String> parseThirdIds(String weiboid) {
+		Map<String, String> thirds = new LinkedHashMap<String, String>();
+		if (!TextUtils.isEmpty(weiboid)) {
+			String[] entries = weiboid.split("#");
+			for (String entry : entries) {
+				int sep = entry.indexOf(':');
+				if (sep > 0 && sep < entry.length() - 1) {
+					thirds.put(entry.substring(0, sep), entry.substring(sep + 1));
+				}
+			}
+		}
+		return thirds;
+	}
+
+	/**
+	 * Returns the valid part bound to fromid in a string built by joinThirdIds, or null when that
+	 * fromid is not bound.
+	 */
+	public static String getThirdValid(String weiboid, String fromid) {
+		return parseThirdIds(weiboid).get(fromid);
 	}
 
 	public static ResetPwdInfo parseResetPwdInfo(String jsonStr) {
